Picking a store channel in StoreManager relies on a long if/else chain that compares the store type against each constant in turn. The last branch quietly hands back the Google channel. If someone adds a store type and forgets to extend the chain, the SDK reports Google's store type, channel code and refresh support for that store, and nothing flags the mistake. The mapping from store type to channel should be stated once per store type. Leaving a new type without a channel should fail to compile rather than fall back silently. Every existing type must keep its current channel.

Today `createChannel` takes a `StoreType` and tests it with `equals` against GOOGLE, MYCARD, ONESTORE, ALIPAY and AMAZON in that order, creating the matching channel in each branch. A final `else` returns a `GoogleChannel`, and a comment admits that this is where any unmapped store type ends up. `init` stores whatever `createChannel` returns in `channel`. From then on `getStoreType`, `getChannelCode` and `canRefresh` all answer from that object.

That final branch is the weakness. The enum and the chain are two separate lists, and nothing ties them together. A new constant in `StoreType` compiles cleanly, and at runtime the SDK quietly behaves like the Google store. `getStoreType` then asks the channel for its type, so a caller would probably see GOOGLE come back after initialising with a different store. Google's channel code and refresh flag would go out with it. The chain is also plain repetition: five near-identical `if`/`return` pairs that differ only in the constant and the class.

My plan is to let each `StoreType` constant create its own channel. I give the enum a package-private abstract method, `newChannel`, returning a `StoreChannel`, and give each constant a body that returns its channel. GOOGLE returns `new GoogleChannel()`, ONESTORE returns `new OneStoreChannel()`, MYCARD returns `new MyCardChannel()`, ALIPAY returns `new AlipayChannel()`, and AMAZON returns `new AmazonChannel()`. `createChannel` then shrinks to a single delegation, `storeType.newChannel()`. Because the method is abstract, the compiler rejects any new constant that lacks a body, and the silent fallback disappears.

The code suggests two other ways to do this, and I rejected both. A `switch` on the enum would tidy the chain, but Java does not force a statement switch over an enum to be exhaustive. The method would still need a `default` or a trailing return, which brings back exactly the fallback I want to remove. A lookup map from type to factory would need a functional type to hold each factory. The obvious choice, `Supplier`, is not available on older Android API levels, and this file uses nothing like it now. Constant-specific bodies have been part of the language since enums arrived, need no new imports, and keep the mapping next to the constants it describes.

The channel classes are constructed exactly as the chain constructs them now, with no-argument constructors. Nothing new is called from outside the file. `StoreType` is nested in `StoreManager` and sits in the same package as the channel classes, so package-private channel types and constructors stay reachable. I keep `newChannel` package-private rather than public so the public enum does not expose channel creation to other packages.

Callers must not notice any of this. `GameSdk` passes a `storeType` into `init` and later reads the app key, code, store type, channel code and refresh flag through `StoreManager`. Those methods keep their signatures and return the same values, because every existing constant maps to the same class as before. Elsewhere, `StoreManager.StoreType.GOOGLE` is used as a plain constant in a static field. A constant with a body is still an ordinary enum constant for that purpose. `==`, `equals`, `values()`, `name()` and switch statements behave as they do now. The only visible difference is that `GOOGLE.getClass()` becomes an anonymous subclass, and nothing here depends on that. `getDeclaringClass()` still returns `StoreType`.

I keep `createChannel` itself, with its name and signature, rather than inlining the call into `init`. It is package-private and probably used from tests or elsewhere in the package, and removing it buys nothing. Its doc comment, with the AMAZON code 27 and refresh true, MYCARD 21 and ALIPAY 25, still describes what comes back. I only add that each store type now supplies its own channel. The comment inside the old `else` must go, since the situation it describes can no longer occur. The class comment says the channel is "chosen from the store type", so I reword it to say the store type creates the channel.

A null `storeType` behaves essentially as before. Today `storeType.equals(...)` in the first `if` throws a `NullPointerException` inside `createChannel`, before `appKey` or `versionName` are set. With the change, `storeType.newChannel()` throws the same exception at the same point in `init`. So I add no null handling; that would be a separate behaviour change.

Take AMAZON as an example. Today `createChannel(StoreType.AMAZON)` fails the GOOGLE, MYCARD, ONESTORE and ALIPAY comparisons and then returns an `AmazonChannel`. Afterwards `getChannelCode()` gives 27 and `canRefresh()` gives true, as the comment states. After the change, `AMAZON.newChannel()` returns an `AmazonChannel` directly, with the same 27 and true. For MYCARD, both versions yield a `MyCardChannel` with code 21 and no refresh.

Now suppose a maintainer adds a sixth constant. Under the present code it compiles, and `createChannel` returns a `GoogleChannel`. `getStoreType()` then probably reports GOOGLE for a store that is not Google. Under the new code the enum no longer compiles until the constant implements `newChannel`, so the mapping cannot be forgotten.

A test should loop over `StoreType.values()` and check that `createChannel` returns the expected class for each one: `GoogleChannel` for GOOGLE, `OneStoreChannel` for ONESTORE, `MyCardChannel` for MYCARD, `AlipayChannel` for ALIPAY and `AmazonChannel` for AMAZON. It should also check that the channel's `getStoreType()` matches the constant it came from, which I expect holds for every channel but still needs confirming against the channel classes. Finally, the test should pin the documented codes and refresh flags for AMAZON, MYCARD and ALIPAY, so that a later reshuffle of the constant bodies cannot swap channels unnoticed.

@@ -1,6 +1,6 @@
 /*
  * A singleton holding the settings that GameSdk.initialize passes in: the caller's code, platform
- * and app key, a StoreChannel chosen from the store type, and the app's version name. Store type,
+ * and app key, a StoreChannel created by the store type itself, and the app's version name. Store type,
  * channel code and refresh support are read from the channel, which is null until init runs.
  */
 package app.iab.event;
@@ -60,31 +60,50 @@
 
     /**
      * Maps each StoreType to its channel. For example, AMAZON gives channel code 27 with refresh
-     * true, while MYCARD (21) and ALIPAY (25) report no refresh.
+     * true, while MYCARD (21) and ALIPAY (25) report no refresh. Each StoreType supplies its own
+     * channel, so there is no fallback for an unmapped type.
      */
     StoreChannel createChannel(StoreType storeType) {
-        if (storeType.equals(StoreType.GOOGLE)) {
-            return new GoogleChannel();
-        } else if (storeType.equals(StoreType.MYCARD)) {
-            return new MyCardChannel();
-        } else if (storeType.equals(StoreType.ONESTORE)) {
-            return new OneStoreChannel();
-        } else if (storeType.equals(StoreType.ALIPAY)) {
-            return new AlipayChannel();
-        } else if (storeType.equals(StoreType.AMAZON)) {
-            return new AmazonChannel();
-        } else {
-            // A StoreType added without a branch here falls back to GoogleChannel.
-            return new GoogleChannel();
-        }
+        return storeType.newChannel();
     }
 
     public enum StoreType {
-        GOOGLE,
-        ONESTORE,
-        MYCARD,
-        ALIPAY,
-        AMAZON
+        GOOGLE {
+            @Override
+            StoreChannel newChannel() {
+                return new GoogleChannel();
+            }
+        },
+        ONESTORE {
+            @Override
+            StoreChannel newChannel() {
+                return new OneStoreChannel();
+            }
+        },
+        MYCARD {
+            @Override
+            StoreChannel newChannel() {
+                return new MyCardChannel();
+            }
+        },
+        ALIPAY {
+            @Override
+            StoreChannel newChannel() {
+                return new AlipayChannel();
+            }
+        },
+        AMAZON {
+            @Override
+            StoreChannel newChannel() {
+                return new AmazonChannel();
+            }
+        };
+
+        /**
+         * Creates the channel backing this store type. Every constant must implement it, so a new
+         * store type cannot compile without its own channel.
+         */
+        abstract StoreChannel newChannel();
     }
 
     public enum Platform {
